The preload step spells out the same full pool call, application context included, once for every component and layer name. The only thing that differs from line to line is the name, and it sits at the far end of a long statement. Make the list of preloaded names easy to read and extend, with the call itself stated once. The same names must still be preloaded, in the same order, with the same context.

preload() is a list of names written as a list of statements. Each of its 21 lines fetches ClassPool.instance(), passes Env.getApplication() and ends with a string, and only that string carries information. To check which names are covered, I have to read past the same prefix 21 times. If the way a name is preloaded ever has to change, that change has to be repeated on every line, and a missed line would still compile.

I want the call to exist once, in a small private helper that takes any number of names and loops over them. preload() then becomes three calls to it: six chat names, seven names in the group block, and eight flowItem names. Those are the blocks the existing comments already describe, so the comments stay where they are and stay true. A single array constant at the top of the class would also work, but it would pull the names away from the method whose comments explain them. Another temptation is to drive both registration and preloading from one table, since every preloaded name is also one that register() maps. I leave that alone: register() needs a class for each name, and the menu item plugins are deliberately not preloaded, so a shared table would need a marker for that difference and would be harder to read than the lists.

Inside the loop I keep the expression exactly as it is today, with ClassPool.instance() and Env.getApplication() evaluated for each name. Holding the context in a local variable would save nothing that matters and would be a small change in evaluation that this cleanup does not need. The helper gets its own name, preloadNames, rather than being an overload of preload, so that the public no-argument method and the private one cannot be confused.

Order is the detail to watch, because the names now sit two to a line and are read left to right. Today the sixth statement preloads "layer.message.chat.chat" and the seventh preloads "component.message.group.flow". Afterwards the first helper call hands over "layer.message.chat.chat" as its sixth and last argument, and the second call starts with "component.message.group.flow", so ClassPool receives the same two calls in the same sequence. Likewise "component.message.flowItem.system" is the last name preloaded both before and after. If a preload throws, the remaining names are skipped in either form, since the helper catches nothing.

Callers are unaffected: preload() keeps its signature, and the chat module's call to register() does not touch this code. A test worth having would record the names that reach ClassPool.preload and compare them with the full ordered list of 21, checking that each arrives with the application context. Whether the shared pool can be replaced or observed in a test still has to be checked; if it cannot, comparing the names in order by eye is probably enough for a change this mechanical.

@@ -194,34 +194,33 @@
    */
   public static void preload() {
     // Each name preloaded here is one that register() maps in ClassPool.
-    ClassPool.instance().preload(Env.getApplication(), "component.message.chat.expression");
-    ClassPool.instance().preload(Env.getApplication(), "component.message.chat.MessageFlowWithInput");
-    ClassPool.instance().preload(Env.getApplication(), "component.message.chat.audioRecord");
-    ClassPool.instance().preload(Env.getApplication(), "component.message.chat.flow");
-    ClassPool.instance().preload(Env.getApplication(), "component.message.chat.recentImage");
-    ClassPool.instance().preload(Env.getApplication(), "layer.message.chat.chat");
+    preloadNames(
+        "component.message.chat.expression", "component.message.chat.MessageFlowWithInput",
+        "component.message.chat.audioRecord", "component.message.chat.flow",
+        "component.message.chat.recentImage", "layer.message.chat.chat");
 
     // Group counterparts are preloaded alongside the chat ones, so both layer.message.chat.chat
     // and layer.message.chat.grouplayer, together with their flow and input components, are
     // covered.
-    ClassPool.instance().preload(Env.getApplication(), "component.message.group.flow");
-    ClassPool.instance().preload(Env.getApplication(), "component.message.group.MessageFlowWithInput");
-    ClassPool.instance().preload(Env.getApplication(), "component.message.group.input");
-    ClassPool.instance().preload(Env.getApplication(), "layer.message.chat.grouplayer");
-    ClassPool.instance().preload(Env.getApplication(), "component.message.chat.input");
-    ClassPool.instance().preload(Env.getApplication(), "component.message.chat.audioFloat");
-    ClassPool.instance().preload(Env.getApplication(), "component.message.category.conversation2");
+    preloadNames(
+        "component.message.group.flow", "component.message.group.MessageFlowWithInput",
+        "component.message.group.input", "layer.message.chat.grouplayer",
+        "component.message.chat.input", "component.message.chat.audioFloat",
+        "component.message.category.conversation2");
 
     // All eight flowItem message views registered above are preloaded. None of the menu item
     // plugins, including addexpression and textcopy, are.
-    ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.loading");
-    ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.image");
-    ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.degrade");
-    ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.text");
-    ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.quoteText");
-
-    ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.audio");
-    ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.video");
-    ClassPool.instance().preload(Env.getApplication(), "component.message.flowItem.system");
+    preloadNames(
+        "component.message.flowItem.loading", "component.message.flowItem.image",
+        "component.message.flowItem.degrade", "component.message.flowItem.text",
+        "component.message.flowItem.quoteText", "component.message.flowItem.audio",
+        "component.message.flowItem.video", "component.message.flowItem.system");
+  }
+
+  /** Preloads the given names one by one, in the order they are passed. */
+  private static void preloadNames(String... names) {
+    for (String name : names) {
+      ClassPool.instance().preload(Env.getApplication(), name);
+    }
   }
 }
